On the recommended contract and spot lists, picking several rows quickly loses taps. After one row is toggled, any tap on another row within 500 ms is silently ignored, and so is a tap on the other tab's list, so users end up with fewer selections than they made. Tapping different rows in quick succession should toggle each of them, on either list. An accidental double tap on one row should still toggle it only once, with the same 500 ms window. Accepted toggles must still count as recent clicks for anything else that relies on the shared click stamp.

The two toggle branches both open with the same gate: they read the current time, compare it with ResourceUtils.cacheStamp, and go on only if at least 500 ms have passed. When they go on, they write the new time back to the stamp and flip isSelect on the clicked entity. The position i plays no part in the decision. The gate knows that some click happened recently, but not which row it was on.

That is a reasonable rule for a button that opens a screen, but it is wrong for a list where the user is meant to pick several entries. Suppose row 2 is toggled at time 10000 and row 5 is tapped at 10200. Today the second tap computes 200, fails the >= 500 comparison and does nothing: row 5 stays as it was and the user gets no hint that the tap was lost. What the window usefully prevents here is a double tap that selects a row and immediately deselects it, and that only concerns taps on the same row.

The stamp being static makes it a little worse. The comment in the spot branch says outright that a contract-tab tap blocks a spot-tab tap within 500 ms. Those are different lists with different entities, so there is no double toggle to protect against. Any other code that writes the same stamp would probably have the same effect on these rows.

So I want the decision to rest on what this listener itself last toggled: the row position and the time. A tap is refused only if it hits that same position less than 500 ms after that toggle. With the example above, row 5 at 10200 differs from the remembered 2, so it is accepted and becomes the new remembered row. A second tap on row 2 at 10120, straight after the one at 10000, matches the position and gives 120, so it is still ignored. At exactly 500 ms a repeat is accepted, as it is now, because refusal needs a difference strictly below 500.

I considered keeping the shared stamp as the time source and only adding the position check. That gives a muddled rule: a click somewhere else could refresh the stamp and make a perfectly deliberate second tap on the same row look like a bounce. Keeping the time next to the position avoids that. Dropping the gate altogether is simpler still, but it would let a double tap undo itself. I do keep writing ResourceUtils.cacheStamp on every accepted toggle, because other click handlers probably read it and should go on treating a toggle as a recent click. I would still check who reads it, but leaving the write in place means they need no change.

The state can live in the listener as plain instance fields. HomeFavorSpotFragment passes its own listener with mode 1 to its adapter, and the contract list presumably does likewise with mode 0, so each list remembers its own last toggle and the two no longer interfere. Clicks arrive on the main thread, so no synchronisation is needed. The remembered position starts at -1, which matches no real row, so the first tap on a fresh listener always goes through. Since both branches need the identical rule, I put it in one private method rather than spelling it out twice.

Two edge cases deserve a thought. Tapping row 2, then row 5, then row 2 again, all within half a second, now toggles row 2 twice; I accept that, since a finger bounce does not visit another row in between. And the rule compares positions, not entities, so if the data were replaced within the window, a tap on the same position would be ignored even though it shows something else. The present gate ignores that tap too, so nothing gets worse.

A test should pin down that two different positions in quick succession both end up selected, that two quick taps on one position flip it once, that a repeat after the window flips it back, and that a contract toggle does not swallow an immediate spot toggle. It should also check that cacheStamp moves on an accepted toggle and stays put on a refused one. The header comment and the one in the spot branch describe the old shared window, so both need to state the new rule. TradFiTypeFragment uses mode 2, which goes to the pager branch and never consults this check.

@@ -2,7 +2,8 @@
  * Handles item clicks for three fragments, chosen by mode. Mode 0 toggles a recommended contract
  * in HomeFavorContractFragment and mode 1 does the same in HomeFavorSpotFragment. Any other mode
  * moves TradFiTypeFragment's contentPager to the clicked position. The two toggle branches are
- * gated by the 500 ms window on the shared ResourceUtils.cacheStamp. They rebind the toggled row,
+ * gated: a repeat tap on the row toggled last is ignored for 500 ms, while other rows respond at
+ * once. An accepted toggle also writes ResourceUtils.cacheStamp. Both rebind the toggled row,
  * recount every selected item and write the total to rtvRecommend. The pager branch has no gate.
  */
 package com.hb.coin.ui.main.homefavor;
@@ -30,10 +31,35 @@
      * class throws ClassCastException at click time.
      */
     public final BaseFragment fragment;
+    /**
+     * Row this listener toggled last, or -1 before the first toggle.
+     */
+    private int lastTogglePosition = -1;
+    /**
+     * Time in milliseconds of that toggle.
+     */
+    private long lastToggleTime;
 
     public HomeFavorItemClickListener(BaseFragment baseFragment, int i) {
         this.mode = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Decides whether a tap on a selectable row may toggle it. Only a repeat tap on the row toggled
+     * last, less than 500 ms after that toggle, is refused. An accepted tap is remembered here and
+     * also written to the shared ResourceUtils.cacheStamp, so it still counts as a recent click
+     * elsewhere.
+     */
+    private boolean acceptToggle(int position) {
+        long now = System.currentTimeMillis();
+        if (position == this.lastTogglePosition && now - this.lastToggleTime < 500) {
+            return false;
+        }
+        this.lastTogglePosition = position;
+        this.lastToggleTime = now;
+        ResourceUtils.cacheStamp = now;
+        return true;
     }
 
     @Override
@@ -41,10 +67,8 @@
         ViewDataBinding viewDataBinding;
         switch (this.mode) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = currentTimeMillis;
+                // Ignore a repeat click on the same row within 500 ms; other rows toggle at once
+                if (acceptToggle(i)) {
                     HomeFavorContractFragment homeFavorContractFragment = (HomeFavorContractFragment) this.fragment;
                     ((FavorRecommendEntity) homeFavorContractFragment.getRecommendAdapter().getData().get(i)).setSelect(!((FavorRecommendEntity) homeFavorContractFragment.getRecommendAdapter().getData().get(i)).isSelect());
                     // Only this row is rebound; the count below is recomputed from the full data,
@@ -71,11 +95,9 @@
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // The stamp is shared with mode 0, so a contract-tab tap blocks a spot-tab tap
-                // within 500 ms.
-                if (currentTimeMillis2 - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = currentTimeMillis2;
+                // Same rule as mode 0, judged on this listener's own last toggle, so a contract-tab
+                // tap does not block a spot-tab tap.
+                if (acceptToggle(i)) {
                     HomeFavorSpotFragment homeFavorSpotFragment = (HomeFavorSpotFragment) this.fragment;
                     ((FavorRecommendEntity) homeFavorSpotFragment.getRecommendAdapter().getData().get(i)).setSelect(!((FavorRecommendEntity) homeFavorSpotFragment.getRecommendAdapter().getData().get(i)).isSelect());
                     homeFavorSpotFragment.getRecommendAdapter().notifyItemChanged(i);
